When automatic renewal of an activity change subscription fails, or is given up for good, the only trace is a line in the log. The code that owns the renewer cannot react: it goes on believing the subscription is alive, and it never learns of a new expiration unless it keeps checking. Let an owner optionally be told how each renewal run ended: renewed, with the expiration now in force, or failed, with whether another try will follow. A misbehaving owner must not break the renewal cycle, and owners that do not ask must see no difference.

A renewal run ends in one of three ways today. With a reply, it takes over the expiration if that is positive and calls start(). Without a reply but still under the limit, it writes a warning and calls start(). Without a reply at the limit, it writes "Exceeded maximum number of renewal retries. Stopping auto renewal." and does nothing more. All three outcomes stay inside the timer task, and the two failures reach nobody but a reader of the log.

That matters most for the last case. Once the task stops rescheduling, the subscription will presumably lapse at its expiration, and the owner may want to subscribe afresh or show that changes are no longer arriving. Subscription creates these renewers and keeps one in a field, so there is a natural party to tell. I want it to be able to hear the outcome without changing how it builds or starts a renewer.

I considered a status getter that the owner could poll. It would be smaller, but the owner would need its own timer to notice a stop, and would notice it late. A listener fits better, because the task already knows the exact moment and the exact branch. I keep it to two methods: one for a reply, carrying the callback and the expiration, and one for no reply, carrying the callback and whether a retry follows. Being set through a setter, it leaves the constructor alone, so existing construction still compiles and behaves as before.

I report every failed run rather than only the final one. retryCount is counted by the task, and whether start() reuses a task or asks for a new one is decided in the superclass, which I still have to check. If a fresh task were used each time, the limit might be reached rarely or never, and a listener told only about the final stop would stay silent through a long outage. Hearing each failure gives the owner something useful either way. For the same reason I do not pass the count along, since its meaning depends on that answer.

Order matters in the branches that reschedule. I notify after start(), so that a slow listener does not hold back the scheduling, and so that a listener which decides to end renewal acts on what has just been scheduled instead of being overruled by a start() that comes after it. In the stopping branch the notification follows the severe log line, with false as the flag.

The listener is foreign code running on the timer's thread. An unchecked exception escaping a TimerTask ends the java.util.Timer thread, and every later renewal with it, so I catch RuntimeException around each call and log a warning instead. The field is volatile because the owner sets it on one thread and the task reads it on another, and each notification reads it once into a local so that clearing it in between cannot cause a null dereference. I also leave the field without an initializer: it is null by default anyway, and that is the "nobody listens" state.

Take a failing task with MAX_RENEWAL_RETRIES at 3. On its first failed run ++retryCount gives 1, which is below 3, so today it warns and calls start(); with a listener set it then also reports a failure with willRetry true. If the same task fails a third time, the count is 3, the comparison is false, and today only the severe line appears; now the owner also receives willRetry false.

On the success side, suppose the current expiration is 5000 and a reply carries 0. The condition is false, so 5000 is kept and start() is called, exactly as now. The listener should then get 5000, not 0, so I pass the renewer's own value rather than the one in the reply. With a reply of 9000 the value becomes 9000 and the listener gets 9000. The comment there should say which of the two is reported.

Tests should pin down those values, the true and false flags, that start() is called before the notification, and that a throwing listener leaves the rescheduling in place. One with no listener should confirm that nothing else changes. One limit remains: a run that ends before the listener is set goes unreported, which I state on the setter, since an owner whose renewer starts at construction can only register afterwards.

@@ -3,7 +3,7 @@
  * scheduling inherited from app.property.SubscriptionRenewer. Each run asks
  * ActivityRegistrarClient for a renewal and updates the inherited expirationTimeInMillis from a
  * successful reply. It then calls start() again, so renewal goes on until failed runs use up the
- * retry limit.
+ * retry limit. An owner that sets a RenewalListener is told how each run ended.
  */
 package app.registrar;
 
@@ -25,6 +25,19 @@
     public static final int MAX_FETCH_ATTEMPTS = 3;
     public static final int MAX_RENEWAL_RETRIES = 3;
     public DeviceCallback callback;
+    // Set by the owner and read by the timer thread. Null when nobody listens.
+    private volatile RenewalListener renewalListener;
+
+    /**
+     * Told how each renewal run ended, on the thread that ran it.
+     */
+    public interface RenewalListener {
+        /** A reply came back; the expiration is the one now in force. */
+        void renewed(DeviceCallback callback, long expirationTimeInMillis);
+
+        /** No reply came back; when willRetry is false, auto renewal has stopped. */
+        void renewalFailed(DeviceCallback callback, boolean willRetry);
+    }
 
     public SubscriptionRenewer(String subscriptionId, long expirationTime, DeviceCallback callback,
                                boolean startRenewer) {
@@ -55,19 +68,53 @@
                     if (++retryCount < MAX_RENEWAL_RETRIES) {
                         AppLog.warning2(TAG2, "Could not get a subscription reply back from Activity Registrar. #Retries completed :" + retryCount);
                         start();
+                        notifyRenewalFailed(true);
                     } else {
                         AppLog.severe2(TAG2, "Exceeded maximum number of renewal retries. Stopping auto renewal.");
+                        notifyRenewalFailed(false);
                     }
                 } else {
                     // A zero or negative expiration keeps the previous value, but start() is still
-                    // called.
+                    // called, and the listener is given the value that was kept.
                     if (renewal.expirationTimeInMillis > 0) {
                         expirationTimeInMillis = renewal.expirationTimeInMillis;
                     }
                     start();
+                    notifyRenewed();
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener told about each renewal run, or null for none. A run that ended before
+     * this call is not reported.
+     */
+    public void setRenewalListener(RenewalListener renewalListener) {
+        this.renewalListener = renewalListener;
+    }
+
+    // An exception leaving the task would end the timer thread, so listener failures are only logged.
+    private void notifyRenewed() {
+        RenewalListener listener = renewalListener;
+        if (null != listener) {
+            try {
+                listener.renewed(callback, expirationTimeInMillis);
+            } catch (RuntimeException e) {
+                AppLog.warning2(TAG2, "Renewal listener threw after a renewal: " + e);
+            }
+        }
+    }
+
+    private void notifyRenewalFailed(boolean willRetry) {
+        RenewalListener listener = renewalListener;
+        if (null != listener) {
+            try {
+                listener.renewalFailed(callback, willRetry);
+            } catch (RuntimeException e) {
+                AppLog.warning2(TAG2, "Renewal listener threw after a failed renewal: " + e);
+            }
+        }
     }
 
     public DeviceCallback getCallback() {
